Tapping a square row should always act on the entry that row is showing. Today it may not. The row's click handler and the room-password popup both look the entry up again by position at the moment of the tap or password entry. If the list is replaced in between, a tap can open a different room, service or profile. A shorter list can make the tap crash. A typed password is checked against whatever room now sits at that index. The routing logic is also one deeply nested block, which makes these rules hard to follow.

The holder's bind method takes a position and reads `data.get(position)` again for every field it shows: lock flag, header image, nick name, sign or explain text, status, num and apply id for the badge, noble and level, room id and skill name. The click listener it installs keeps only the `position` as well. When the user taps, it reads `data.get(position)` again for room id, lock flag, power, apply id and user id. Inside the password popup's listener it reads the password and room id at that same index again, whenever the user confirms.

So the row's appearance and its behaviour are tied together only by an index, not by the entry. `setData` clears and refills the list and then calls `notifyDataSetChanged`. The rows are rebound on the next layout pass, not instantly. A tap that lands between the data change and that rebind runs the old listener against the new list. The popup is a worse case. It can stay open for as long as the user takes to type. If the list is refreshed meanwhile, the popup compares the typed text with another entry's password and, on a match, opens another entry's room. The fragment probably refreshes the list on its own schedule, given the static `refresh` flag it exposes and that the click path clears.

An example. Say the list holds A, a room with id 10, and B, with room id 0 and apply id 5. Both rows are bound. Then `setData` is called with a single entry C, with no room and no apply id. A tap on the second row before the rebind evaluates `data.get(1)` and throws IndexOutOfBoundsException. With the change, the same tap opens Server_Detail_Activity with apply_id "5", which is what the row still displays.

A second example covers the popup. Position 0 is a locked room, id 10, power 4, password "1234", and the user opens the popup. Before they confirm, the list is replaced so that position 0 is room 22 with password "abcd". Today, typing "1234" gives the "密码错误" toast, and typing "abcd" opens MicrophoneActivity with room_id "22" and pas "abcd". With the change, "1234" opens room_id "10" with pas "1234" and dismisses the popup, and "abcd" gives the toast.

The fix I want is to read the entry once at the top of the bind method into a final local, `item`. Everything in the method then uses it: the display code, the click listener, and the password listener the click creates. Capturing the object rather than the index closes both gaps at once. It also makes the display code plainer, since each condition reads `item.getX()` instead of repeating the list lookup.

The code suggests an alternative. I could keep the index but read `getAdapterPosition()` at tap time and bail out on NO_POSITION. That would stop the crash, and because notifyDataSetChanged marks the bound rows invalid, the adapter position is NO_POSITION during the window before the rebind. The tap would then do nothing rather than act on the entry the row shows. It also does nothing for the popup, which outlives the tap. Holding the entry is the only way to guarantee that what the user saw is what they get, so I prefer it.

While I am reshaping the click path, I also want to flatten it. Today it nests four levels: login check, room id, lock flag, power. The unlocked branch and the locked-but-not-power-4 branch each build the same MicrophoneActivity intent separately, and the password branch builds it a third time. I will have the listener keep only the login check and the clearing of `Fragment_Frist_Child.refresh`, then hand `item` to a private routing method on the holder. That method keeps the existing order: room beats service, service beats profile. The room case goes to a method that asks for a password only when `getIs_lock() == 1 && getPower() == 4`, which is the same condition the nested ifs express. Every other room case starts the room directly. The popup handling gets its own method. One method builds the room intent: it always puts "room_id" as `"" + getRoom_id()` and adds "pas" only when a password was typed.

The extras must stay exactly as they are, because the target screens read them. The keys stay "room_id", "pas", "apply_id" and "user_id". All values are still strings built with the `"" +` prefix. The room intent still puts room_id before pas, and the password path still starts the activity before dismissing the popup. The non-password room path never added "pas", so passing null and skipping the extra matches it. The popup is still constructed with the holder's context and itemView, as before, so its showing behaviour does not change.

The login gate stays first. `Login_Activity.checkLogin` runs before anything else, and `Fragment_Frist_Child.refresh = false` still happens only after it passes and before any navigation. The toast text and duration on a wrong password are untouched, and a mismatch still leaves the popup open for another try.

Since these helpers live on the non-static holder, they use `itemView.getContext()` just as the listener did. No new fields or imports are needed. SquareBean is already imported for the list type, and Intent, Toast and the popup class are already in use.

One case deserves a thought: `setData` followed by a normal rebind. The listener is still set again on every bind, so a recycled row drops the listener and captured entry of its previous binding and picks up the new one. A row never keeps acting on an entry it has stopped showing once the rebind has happened. The behaviour between setData and rebind is the only thing that changes, and there it now matches the row's visible content.

The comments need to follow the code. The file header says the holder reads the list by position "both while binding and again when tapped", and the field comment says the holder "reads it directly". The bind method's doc says the listener sees "whatever entry is at that index then". All three become false, so I will rewrite them to say that one entry is read per bind and that taps and typed passwords act on it. The comments inside the old click block about power == 4, the string room id, and the service and profile fallbacks move to the new methods rather than being lost.

Callers are unaffected. Fragment_Frist_Child and NewRegisterFragment only construct the adapter and call `setData`. Neither signature changes, and the bind method keeps its name and parameter.

A test should pin down a few things. A tap after the list shrinks must not throw and must open the previously shown entry. A password typed after a list swap must be checked against the bound room's password and must open that room id. A locked room with power other than 4, and an unlocked room, must both open MicrophoneActivity with only "room_id". And the routing order must hold, for example an entry with room id 3 and apply id 5 opens the room, not the service.

@@ -1,8 +1,8 @@
 /*
  * Supplies RecyclerView rows for square entries and routes each tap to a screen chosen by that
  * entry. A row shows avatar, nickname, signature or service text, status, badges and a lock icon.
- * setData swaps the whole list and redraws every row. The inner holder reads the adapter's list by
- * position, both while binding and again when tapped. A tap does nothing unless
+ * setData swaps the whole list and redraws every row. The inner holder reads one entry from the
+ * adapter's list per bind, and a tap acts on that same entry. A tap does nothing unless
  * Login_Activity.checkLogin passes. After that, a nonzero room id opens MicrophoneActivity,
  * sometimes behind a password popup. Otherwise a nonzero apply id opens Server_Detail_Activity,
  * and any other entry opens UserInfoActivity.
@@ -40,7 +40,7 @@
 
     /**
      * Only this adapter owns the list. It changes only through setData, and the inner holder reads
-     * it directly.
+     * one entry from it per bind.
      */
     private List<SquareBean.DataBean> data = new ArrayList<>();
 
@@ -103,64 +103,68 @@
         }
 
         /**
-         * The click listener keeps this position and reads data at it only when tapped, so it sees
-         * whatever entry is at that index then.
+         * The entry at this position is read once. The row, its click listener and any password
+         * popup opened from it all use that entry, so a tap or a typed password acts on what the
+         * row shows even if the list is replaced before the row is bound again.
          */
         void showFragment_Frist_Child_AdapterHolder(final int position) {
+            final SquareBean.DataBean item = data.get(position);
             // Only is_lock == 1 shows the lock icon; any other value hides it.
-            if (data.get(position).getIs_lock() == 1) {
+            if (item.getIs_lock() == 1) {
                 lock_iv.setVisibility(View.VISIBLE);
             } else {
                 lock_iv.setVisibility(View.GONE);
             }
 
-            Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(firstChildIv);
+            Glide.with(itemView.getContext()).load(item.getHeader_img()).into(firstChildIv);
             // The "" + prefix turns non-string values into text, and a null becomes "null".
-            firstTitleNameTv.setText("" + data.get(position).getNick_name());
+            firstTitleNameTv.setText("" + item.getNick_name());
             // An entry with no skill name shows its sign; one with a skill name shows its explain
             // text instead.
-            if (Tools.isEmpty(data.get(position).getSkill_name())) {
-                childSignatureTv.setText("" + data.get(position).getSign());
-            } else {
-                childSignatureTv.setText("" + data.get(position).getExplain());
-
-            }
-            childTimeTv.setText("" + data.get(position).getStatus());
+            if (Tools.isEmpty(item.getSkill_name())) {
+                childSignatureTv.setText("" + item.getSign());
+            } else {
+                childSignatureTv.setText("" + item.getExplain());
+
+            }
+            childTimeTv.setText("" + item.getStatus());
             // The badge needs both num ≤ 3 and a nonzero apply id. For example, num 2 with
             // apply_id 5 shows it, while num 4 or apply_id 0 hides it.
-            if (data.get(position).getNum() <= 3 && (data.get(position).getApply_id() != 0)) {
+            if (item.getNum() <= 3 && (item.getApply_id() != 0)) {
                 new_tv.setVisibility(View.VISIBLE);
             } else {
                 new_tv.setVisibility(View.GONE);
             }
             // Noble beats level. With noble_id 3 the noble name shows even if a level exists. With
             // noble_id 0 the level shows if it is non-empty; otherwise the label is hidden.
-            if (data.get(position).getNoble_id() != 0) {
+            if (item.getNoble_id() != 0) {
                 firstChildBottomRightTv.setVisibility(View.VISIBLE);
-                firstChildBottomRightTv.setText("" + data.get(position).getNoble_name());
-            } else if (!Tools.isEmpty(data.get(position).getLevel())) {
+                firstChildBottomRightTv.setText("" + item.getNoble_name());
+            } else if (!Tools.isEmpty(item.getLevel())) {
                 firstChildBottomRightTv.setVisibility(View.VISIBLE);
-                firstChildBottomRightTv.setText("" + data.get(position).getLevel());
+                firstChildBottomRightTv.setText("" + item.getLevel());
             } else {
                 firstChildBottomRightTv.setVisibility(View.GONE);
             }
             // A room beats a service. A nonzero room id shows the animated icon and hides the
             // skill tag. Otherwise a nonzero apply id shows skill_name in the tag. With neither,
             // both are hidden.
-            if (data.get(position).getRoom_id() != 0) {
+            if (item.getRoom_id() != 0) {
                 firstChildTopRightIv.setVisibility(View.VISIBLE);
                 Glide.with(itemView.getContext()).load("http://file.example/x3.gif").into(firstChildTopRightIv);
                 child_te_tv.setVisibility(View.GONE);
-            } else if (data.get(position).getApply_id() != 0) {
+            } else if (item.getApply_id() != 0) {
                 firstChildTopRightIv.setVisibility(View.GONE);
                 child_te_tv.setVisibility(View.VISIBLE);
-                child_te_tv.setText(data.get(position).getSkill_name());
+                child_te_tv.setText(item.getSkill_name());
             } else {
                 firstChildTopRightIv.setVisibility(View.GONE);
                 child_te_tv.setVisibility(View.GONE);
             }
             // The listener is set again on every bind, so a recycled row drops the listener from
-            // its previous entry.
+            // its previous entry. It keeps the bound entry rather than the position, so a list
+            // swapped in before the next bind cannot make a tap open another entry or read past
+            // the end of a shorter list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -168,52 +172,72 @@
                         // The static refresh flag on Fragment_Frist_Child is cleared before
                         // navigating away.
                         Fragment_Frist_Child.refresh = false;
-                        if (data.get(position).getRoom_id() != 0) {
-                            if (data.get(position).getIs_lock() == 1) {
-                                // A locked room asks for a password only when power == 4. A locked
-                                // room with any other power opens directly, just like an unlocked
-                                // one.
-                                if (data.get(position).getPower() == 4) {
-                                    final Micriopone_Password_Popwindows password_popwindows = new Micriopone_Password_Popwindows(itemView.getContext(), itemView);
-                                    password_popwindows.setPasswordListener(new Micriopone_Password_Popwindows.PasswordListener() {
-                                        @Override
-                                        public void Onclick(String password) {
-                                            // The typed password is checked against the entry's
-                                            // own password on the device. A match opens the room
-                                            // with the password as the "pas" extra and closes the
-                                            // popup. A mismatch shows a toast and leaves the popup
-                                            // open for another try.
-                                            if (password.equals(data.get(position).getPassword())) {
-                                                itemView.getContext().startActivity(new Intent(itemView.getContext(), MicrophoneActivity.class)
-                                                        .putExtra("room_id", "" + data.get(position).getRoom_id())
-                                                        .putExtra("pas", password));
-                                                password_popwindows.dismiss();
-                                            } else {
-                                                Toast.makeText(itemView.getContext(), "密码错误", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    // The room id is passed as a string extra, here and below.
-                                    itemView.getContext().startActivity(new Intent(itemView.getContext(), MicrophoneActivity.class).putExtra("room_id", "" + data.get(position).getRoom_id()));
-                                }
-                            } else {
-                                itemView.getContext().startActivity(new Intent(itemView.getContext(), MicrophoneActivity.class).putExtra("room_id", "" + data.get(position).getRoom_id()));
-                            }
-                        } else if (data.get(position).getApply_id() != 0) {
-                            // With no room but a nonzero apply id, the service detail screen gets
-                            // the apply id as a string.
-                            itemView.getContext().startActivity(new Intent(itemView.getContext(), Server_Detail_Activity.class).putExtra("apply_id", "" + data.get(position).getApply_id()));
-                        } else {
-                            // Entries with no room and no apply id fall back to the user's
-                            // profile.
-                            itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", "" + data.get(position).getUser_id()));
-
-                        }
+                        openEntry(item);
                     }
                 }
             });
 
         }
+
+        /**
+         * A room beats a service and a service beats the profile, in the same order the row uses
+         * for its icon and tag.
+         */
+        private void openEntry(SquareBean.DataBean item) {
+            if (item.getRoom_id() != 0) {
+                openRoom(item);
+            } else if (item.getApply_id() != 0) {
+                // With no room but a nonzero apply id, the service detail screen gets the apply id
+                // as a string.
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), Server_Detail_Activity.class).putExtra("apply_id", "" + item.getApply_id()));
+            } else {
+                // Entries with no room and no apply id fall back to the user's profile.
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", "" + item.getUser_id()));
+            }
+        }
+
+        /**
+         * A locked room asks for a password only when power == 4. A locked room with any other
+         * power opens directly, just like an unlocked one.
+         */
+        private void openRoom(SquareBean.DataBean item) {
+            if (item.getIs_lock() == 1 && item.getPower() == 4) {
+                askRoomPassword(item);
+            } else {
+                startRoom(item, null);
+            }
+        }
+
+        private void askRoomPassword(final SquareBean.DataBean item) {
+            final Micriopone_Password_Popwindows password_popwindows = new Micriopone_Password_Popwindows(itemView.getContext(), itemView);
+            password_popwindows.setPasswordListener(new Micriopone_Password_Popwindows.PasswordListener() {
+                @Override
+                public void Onclick(String password) {
+                    // The typed password is checked against the password of the entry this popup
+                    // was opened for, on the device. A match opens that room with the password as
+                    // the "pas" extra and closes the popup. A mismatch shows a toast and leaves
+                    // the popup open for another try.
+                    if (password.equals(item.getPassword())) {
+                        startRoom(item, password);
+                        password_popwindows.dismiss();
+                    } else {
+                        Toast.makeText(itemView.getContext(), "密码错误", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
+        /**
+         * The room id is passed as a string extra. The "pas" extra is added only when a password
+         * was typed.
+         */
+        private void startRoom(SquareBean.DataBean item, String password) {
+            Intent intent = new Intent(itemView.getContext(), MicrophoneActivity.class)
+                    .putExtra("room_id", "" + item.getRoom_id());
+            if (password != null) {
+                intent.putExtra("pas", password);
+            }
+            itemView.getContext().startActivity(intent);
+        }
     }
 }
